The video album tests stop short of several things they set out to prove. A refused coin payment is checked only by its dialog text, so an order made anyway would go unnoticed. A purchase is never shown to belong to its buyer alone, and nothing checks that a subscription lasts until the album is next opened. Nothing taps a row in the paid list, and restored dialogs are compared by row count only. Please make the tests cover these outcomes, keeping every present check, so that a wrong charge, unlock or restore fails a test.

The common weakness here is that the checks stop at the first sign of success. The coin test says in a comment that account 10011 gets the app's own refusal and no order, but the only assertion is that the latest dialog has a text starting with 当前余额不足9900元宝. The second half of that comment is a claim nothing verifies. The same pattern shows in the subscription, the paid list and the recreated dialogs.

Take the refusal first. Suppose the pay button opens the refusal dialog and also sends the order. Under the present lines the dialog text matches, the test moves on to account 16001, and everything is green. I want two more observations after the refusal: the pay ways on a fresh pay screen read as they did before the tap, and the album page still has its pay bar. With that faulty behaviour the bar would probably be gone, so the check meets GONE where it expects VISIBLE.

For the balance of 10011 I prefer comparing before and after to writing a literal. The test only knows that this account has no coins, and how a zero balance is worded on the screen is something I would have to guess. Comparing the whole list of pay way texts needs no such guess and also catches a pay way that appears or vanishes. It rests on a new pay screen reading the balance again, which the success case relies on already when it looks for 当前余额: 100元宝.

For account 16001 the numbers are known. The comment gives 10000 coins, the price is 9900, and the text afterwards is 当前余额: 100元宝. Today only the end value is checked, so the starting amount is an assumption. I assert 当前余额: 10000元宝 before paying, and also that the pay bar is visible before the purchase. Then GONE afterwards is a change caused by paying and not a state the account had from the start.

The purchase must also be the buyer's only. At present the test opens album 303 as 16001, sees the bar gone, checks the 课程简介 tab and finishes. If the stand-in or the app marked the album itself as bought, that would pass. After the purchase I log in as 10011 and open the album again, and its bar has to be VISIBLE. The present test already logs in a second account over the first without clearing in between, so switching that way is nothing new.

With these additions the one coin test would hold two stories, a refusal and a purchase. I split it into a refusal test and a payment test, each with its own finally that clears the user. A failure in the refusal then no longer hides the payment result. Every assertion of the combined test survives in one of the two. The old method name goes away, which matters only to someone who runs that single test by name.

The album page for 303 is now opened in several places, always with the same launch and the same wait for 量化选股训练营. I give that one helper, placed beside the coin tests, and let the paid album test use it as well. Album 302 gets a matching one that waits for 期货交易实战. I considered a single helper with id and name as parameters, but only two albums are ever opened this way, and two named openers keep the pairing of id and name in one spot each.

The free album test opens 302 once and starts from that one page, so whatever it sees of the subscribe button comes from a single screen. A label that merely toggles locally could satisfy it. A new test subscribes on one page, then opens the album again and expects 取消订阅 on the new page, which shares no view with the first. It unsubscribes there and expects 免费订阅 on a third page. That covers both directions and leaves account 10002 as it was.

On the second page I wait for the label and do not assert it straight away. The helper returns once the album name shows, and the subscribe state is probably bound at the same moment, but I have no need to depend on that. On the last page I can assert directly, because 免费订阅 straight after the name appears is already what the free album test expects.

The paid list is checked for its contents, 量化选股训练营 as the only row, and nothing more. The hot list test goes further: it clicks the row for 302 and checks that the started Intent targets VideoAlbumInfoActivity with albumId 302. The paid list holds the same VideoAlbumEntry rows, so the same demand applies, and a dead row there would be a lost sale. I move the click and its checks into a step that takes the screen, the list and the id, and call it with 302 for one and 303 for the other. I assume the paid list opens the same album page, which is the natural reading but has to be confirmed by running it.

The recreated dialogs are where counting is weakest. The present wait is satisfied as soon as there are 2 prices, 3 videos and 2 circles. Imagine the price sheet restored with two rows whose texts are all empty: the count is 2, the wait ends, and the test passes. What a user notices after a rotation is the content, so I read the row texts before recreating and again afterwards, and require both to be equal.

Comparing two readings has its own trap: two empty readings are equal. For that reason I also pin the price texts before the recreation, namely 1个月, 12个月, ¥499 and +送30天. If the text collection broke, or rows were never laid out, that assertion fails first. Laying the lists out at 1080 by 1920 before reading is enough for two or three rows, and it is the size other lists in these tests get.

To read both sides I need the list lookup to work for either fragment manager, so it takes a FragmentManager parameter, which brings one import from the fragment library the dialogs already rest on. It returns the list itself instead of its count, still null while the fragment, its dialog or its list is absent, so the polling behaves as before. The same wait for 2, 3 and 2 now runs on the original host too. The sheets are therefore loaded when the activity is destroyed, which is also the more realistic moment for a rotation.

One thing remains to be checked when this runs: the texts of the video and circle sheets should hold nothing that legitimately differs between two loads, such as a relative time. I expect them to be stable, since the same data backs both readings. If one of them did differ, I would want to know why before narrowing the comparison.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import com.eldanex.finance.R
 import com.eldanex.finance.app.UserSateManager
@@ -87,12 +88,18 @@
         }
         assertEquals(listOf("K线入门十讲", "期货交易实战", "量化选股训练营"), albums(list))
 
-        // Clicks the row for album 302; the started Intent must target the album page and carry
-        // albumId 302, and the default of 0 would show a missing extra.
-        clickRow<VideoAlbumEntry>(list) { it.albumId == 302L }
+        rowOpensItsAlbum(screen, list, 302L)
+    }
+
+    /**
+     * Clicks the album's row in the list; the started Intent must target the album page and carry
+     * that albumId, and the default of 0 would show a missing extra.
+     */
+    private fun rowOpensItsAlbum(screen: AppCompatActivity, list: RecyclerView, albumId: Long) {
+        clickRow<VideoAlbumEntry>(list) { it.albumId == albumId }
         val next = nextStarted(screen)
         assertEquals(VideoAlbumInfoActivity::class.java.name, next.component!!.className)
-        assertEquals(302L, next.getLongExtra("albumId", 0))
+        assertEquals(albumId, next.getLongExtra("albumId", 0))
     }
 
     /** The paid album's 课程简介 tab, tapped: the album's course text and its lecturer's introduction (which a lecturer may have edited) under 老师介绍. */
@@ -115,9 +122,7 @@
 
     @Test
     fun paidAlbumShowsItsPricesAndPayingOpensThePayScreen() {
-        val screen = launch(VideoAlbumInfoActivity::class.java) { VideoAlbumInfoActivity.startActivity(it, 303) }
-        // The album's name appearing is the sign that album 303 has loaded.
-        waitUntil { screen.binding.tvAlbumName.text.toString() == "量化选股训练营" }
+        val screen = paidAlbumPage()
         assertTrue(screen.binding.toolbar.title.isNullOrEmpty()) // no app name before the back button
         // The pay bar is visible because this album has not been bought.
         assertEquals(View.VISIBLE, screen.binding.llStatePayOther.root.visibility)
@@ -161,8 +166,7 @@
             // Account 10002 is logged in for the subscribe taps; the finally block clears it
             // again.
             logIn("10002")
-            val screen = launch(VideoAlbumInfoActivity::class.java) { VideoAlbumInfoActivity.startActivity(it, 302) }
-            waitUntil { screen.binding.tvAlbumName.text.toString() == "期货交易实战" }
+            val screen = freeAlbumPage()
             // free: no price and no stopped sale, but the free subscribe button
             assertEquals(View.GONE, screen.binding.flContainer.visibility)
             val subscribe = screen.binding.tvSubscription
@@ -202,6 +206,38 @@
         }
         // Only album 303 is for sale, so it is the single row, and albums 301 and 302 are absent.
         assertEquals(listOf("量化选股训练营"), albums(page.binding.rv))
+        rowOpensItsAlbum(screen, page.binding.rv, 303L)
+    }
+
+    /**
+     * Starts a new page for the free album 302 and returns it once the album's name shows.
+     */
+    private fun freeAlbumPage(): VideoAlbumInfoActivity {
+        val screen = launch(VideoAlbumInfoActivity::class.java) { VideoAlbumInfoActivity.startActivity(it, 302) }
+        waitUntil { screen.binding.tvAlbumName.text.toString() == "期货交易实战" }
+        return screen
+    }
+
+    @Test
+    fun subscriptionAndItsEndAreStillThereWhenTheAlbumIsOpenedAgain() {
+        try {
+            logIn("10002")
+            val first = freeAlbumPage().binding.tvSubscription
+            tap(first)
+            waitUntil { first.text.toString() == "取消订阅" }
+
+            // The second page shares no view with the first, so its label cannot be a leftover of
+            // the tap there.
+            val second = freeAlbumPage().binding.tvSubscription
+            waitUntil { second.text.toString() == "取消订阅" }
+            tap(second)
+            waitUntil { second.text.toString() == "免费订阅" }
+
+            // The end of the subscription lasts as well.
+            assertEquals("免费订阅", freeAlbumPage().binding.tvSubscription.text.toString())
+        } finally {
+            UserSateManager.clearUser()
+        }
     }
 
     /**
@@ -214,19 +250,44 @@
         return pay
     }
 
-    @Test
-    fun coinPaymentIsRefusedWithoutEnoughCoinsAndOtherwiseTakesThemAndUnlocksTheAlbum() {
+    /**
+     * Starts a new page for the paid album 303 and returns it once the album's name shows, which
+     * is the sign that the album has loaded.
+     */
+    private fun paidAlbumPage(): VideoAlbumInfoActivity {
+        val screen = launch(VideoAlbumInfoActivity::class.java) { VideoAlbumInfoActivity.startActivity(it, 303) }
+        waitUntil { screen.binding.tvAlbumName.text.toString() == "量化选股训练营" }
+        return screen
+    }
+
+    @Test
+    fun coinPaymentIsRefusedWithoutEnoughCoinsAndLeavesTheAlbumLocked() {
         try {
             // no coins: the app's own refusal, and no order
             logIn("10011")
+            val pay = payScreen()
+            val payWays = texts(pay.binding.payWayLayout).toList()
             // Account 10011 has no coins, so paying must open the app's refusal dialog, which
             // names the 9900 price.
-            payScreen().binding.immediatePayment.performClick()
+            pay.binding.immediatePayment.performClick()
             assertTrue(texts(ShadowDialog.getLatestDialog().window!!.decorView).any { it.startsWith("当前余额不足9900元宝") })
 
+            // A fresh pay screen reads the same balance, and the album still asks for payment.
+            assertEquals(payWays, texts(payScreen().binding.payWayLayout).toList())
+            assertEquals(View.VISIBLE, paidAlbumPage().binding.llStatePayOther.root.visibility)
+        } finally {
+            UserSateManager.clearUser()
+        }
+    }
+
+    @Test
+    fun coinPaymentTakesTheCoinsAndUnlocksTheAlbumForItsBuyerAlone() {
+        try {
             // 10000 coins: the order is paid in coins and names the album's lecturer
             logIn("16001")
+            assertEquals(View.VISIBLE, paidAlbumPage().binding.llStatePayOther.root.visibility)
             val pay = payScreen()
+            assertTrue(texts(pay.binding.payWayLayout).contains("当前余额: 10000元宝"))
             pay.binding.immediatePayment.performClick()
             // The result screen is built from the Intent that the pay screen started, so it shows
             // that order.
@@ -236,11 +297,14 @@
 
             // the backend took the coins, and the album is the buyer's
             assertTrue(texts(payScreen().binding.payWayLayout).contains("当前余额: 100元宝"))
-            val album = launch(VideoAlbumInfoActivity::class.java) { VideoAlbumInfoActivity.startActivity(it, 303) }
-            waitUntil { album.binding.tvAlbumName.text.toString() == "量化选股训练营" }
+            val album = paidAlbumPage()
             // Once the album is bought, its pay bar is gone.
             assertEquals(View.GONE, album.binding.llStatePayOther.root.visibility)
             introShowsTheCourseAndItsLecturer(album)
+
+            // Account 10011 bought nothing, so for it the album is still for sale.
+            logIn("10011")
+            assertEquals(View.VISIBLE, paidAlbumPage().binding.llStatePayOther.root.visibility)
         } finally {
             UserSateManager.clearUser()
         }
@@ -262,15 +326,30 @@
         // recreated.
         host.supportFragmentManager.executePendingTransactions()
 
-        // recreate destroys and rebuilds the activity; the dialogs are then looked up by tag in
-        // the new fragment manager.
-        val again = controller.recreate().get().supportFragmentManager
         // Yields null while the tagged fragment, its dialog or its list is not there yet, so
         // waitUntil keeps polling.
-        fun rows(tag: String) = (again.findFragmentByTag(tag) as BaseBottomSheetDialogFragment<*>?)?.dialog
-            ?.findViewById<RecyclerView>(R.id.recycler_view)?.adapter?.itemCount
-        // The restored dialogs must show 2 prices, 3 videos and 2 circles.
-        waitUntil { rows("price") == 2 && rows("list") == 3 && rows("circles") == 2 }
+        fun sheetList(manager: FragmentManager, tag: String) =
+            (manager.findFragmentByTag(tag) as BaseBottomSheetDialogFragment<*>?)?.dialog
+                ?.findViewById<RecyclerView>(R.id.recycler_view)
+        // Waits until the dialogs show 2 prices, 3 videos and 2 circles, then lays their lists out
+        // and gives the texts of the rows by tag.
+        fun rowTexts(manager: FragmentManager): Map<String, List<String>> {
+            val counts = mapOf("price" to 2, "list" to 3, "circles" to 2)
+            waitUntil { counts.all { (tag, count) -> sheetList(manager, tag)?.adapter?.itemCount == count } }
+            return counts.mapValues { (tag, _) ->
+                val list = sheetList(manager, tag)!!
+                list.measure(0, 0); list.layout(0, 0, 1080, 1920)
+                texts(list).toList()
+            }
+        }
+        val before = rowTexts(host.supportFragmentManager)
+        // Two empty readings would be equal too, so the prices are checked by their texts first.
+        assertTrue(before.getValue("price").containsAll(listOf("1个月", "12个月", "¥499", "+送30天")))
+
+        // recreate destroys and rebuilds the activity; the dialogs are then looked up by tag in
+        // the new fragment manager, and must show the same rows as before.
+        val again = controller.recreate().get().supportFragmentManager
+        assertEquals(before, rowTexts(again))
         assertTrue(again.findFragmentByTag("code") is ChangeBindVerifyCodeDialog)
 
         val sheet = again.findFragmentByTag("circles") as LectureCircleDialog
